On Android S and later, a user who has granted every scan permission but has location switched off gets nothing from the scan entry that takes the activity. No scan starts and no settings screen opens, because the fallback only shows something on older systems. The user is left with an action that silently does nothing.

A scan on those versions should start whether or not location is on. Below Android S, where a scan finds nothing without location, the user should still be sent to the location settings. Existing callers should keep working unchanged.

The problem sits in checkPermissionListener. Once the permissions are granted, its onPermissionClick asks one question, whether activity.isLocationEnabled is true. If it is, ScanUtils.startScan(true) runs; if it is not, activity.enableLocation() runs. The Android version plays no part in that choice, although both comments beside the code are about versions.

Those two comments, read together, describe the fault. The one above the function says a scan finds nothing while location is off below Android S, so the requirement belongs to older systems. The one inside says enableLocation opens the settings only below Android S and shows nothing on newer ones. On a newer system with location off, the code therefore takes the branch that exists for older systems, and that branch has no visible effect there.

Two inputs make it concrete. With SDK level 33 and location off, the present condition is false, enableLocation is called, nothing appears and no scan starts. Under the new condition the level is not below Build.VERSION_CODES.S, which is 31, so startScan(true) runs. With SDK level 30 and location off, the present condition is false and the settings open; the new condition is false as well, so the settings still open. With location on, both versions of the condition give a scan at either level.

I considered making the fallback open the location settings on every version. That would at least give the user something to look at, but it would demand a setting that, by the comment's own account, a scan only depends on below Android S. It would also change enableLocation, which belongs to the activity and probably has other callers. The wrong decision is made here, so I want to correct it here and leave that method's behaviour alone.

Dropping the location check altogether is the other tempting shortcut, since checkPermissionCallback already starts a scan without looking at location. That would trade one silent failure for another: on an older system with location off, the user would start a scan that finds nothing and get no hint why. The check is right for those versions and only needs to be limited to them.

So the rule becomes: a scan can start when location is on, or when the system is Android S or later. I put it in a small top-level function, canStartScan, that takes the SDK level and the location state as plain values. The listener passes Build.VERSION.SDK_INT and activity.isLocationEnabled. It could be written inline, but then the version boundary could only be exercised by running on devices either side of it, and the boundary is exactly what was missing. I make the function internal, because nothing outside the module has a reason to call it.

The comments need care because one of them stops being useful. The remark that enableLocation shows nothing on newer systems warns about a case that can no longer arise, since the fallback is now reached only below Android S. I replace it with a statement of that fact. The listener's own description should give both halves of the rule. I also want checkPermissionCallback to say plainly that it does not consider location, so that someone choosing between two similarly named factories can tell them apart.

I leave the behaviour of checkPermissionCallback as it is. It receives only perms and has no activity through which to read the location state or open the settings, so applying the rule there would mean a different signature and a look at whoever uses it. That is a separate question from the silent dead end. Both factories keep their names and parameters, so existing calls still compile, and the only difference a caller notices is that a scan starts on Android S and later when location is off.

One assumption deserves checking on a device. On Android S and later, whether scan results arrive without location probably also depends on how the app declares its Bluetooth scan permission in the manifest. The existing comment limits the location requirement to older versions, and enableLocation follows the same split, so I take that as the app's intended behaviour. Even if the declaration turned out to be wrong, the place to correct it would be the manifest, and a scan that starts is still better than an action with no effect at all.

A test should pin the boundary through canStartScan. With location off, level 30 must give false and level 31 must give true, which catches an off-by-one in the comparison. A higher level such as 33 with location off must give true, and level 30 with location on must give true, so the older path is not made stricter by accident. The wiring in the listener is then thin enough to confirm by hand: location off on one system either side of Android S, expecting the settings on the older one and a scan on the newer.

@@ -2,10 +2,12 @@
  * Factories that hand MainActivity its coroutine bodies, result callbacks and permission
  * listeners, each built with the activity, tab or data it needs. Coroutine bodies meant for a
  * launch pair with error handlers such as onRegisterSnDeviceError. The (Boolean) callbacks report
- * a network step's outcome back to the screen.
+ * a network step's outcome back to the screen. The permission listeners start a scan; the one
+ * given the activity first checks location, on the Android versions where a scan depends on it.
  */
 package com.zenlator.cgms.activity
 
+import android.os.Build
 import com.zenlator.cgms.R
 import com.zenlator.cgms.android14.liveEventBus.MyLiveEventBus
 import com.zenlator.cgms.entity.ShareUserEntity
@@ -79,19 +81,37 @@
 
 /**
  * onPermissionClick is what BaseActivity.checkMyPermission calls once every permission in perms is
- * granted; here it starts a scan.
+ * granted; here it starts a scan straight away, without looking at location. Where location may
+ * be off on a system below Android S, checkPermissionListener is the one to use.
  */
 fun checkPermissionCallback(perms: Array<String>) = object : PermissionListener(perms) {
     override fun onPermissionClick() = ScanUtils.startScan(true)
 }
 
-/** Below Android S a scan finds nothing while location is off. */
+/**
+ * Starts a scan once every permission in perms is granted, provided the scan can find something.
+ * Below Android S a scan finds nothing while location is off, so there the location settings are
+ * opened instead. From Android S on the scan starts whether location is on or off.
+ */
 fun checkPermissionListener(perms: Array<String>, activity: MainActivity) = object : PermissionListener(perms) {
     override fun onPermissionClick() {
-        // enableLocation opens the settings only below Android S, so on newer systems this call
-        // shows nothing.
-        if (activity.isLocationEnabled) ScanUtils.startScan(true) else activity.enableLocation()
+        if (canStartScan(Build.VERSION.SDK_INT, activity.isLocationEnabled)) {
+            ScanUtils.startScan(true)
+        } else {
+            // Reached only below Android S, which is also where enableLocation opens the settings.
+            activity.enableLocation()
+        }
     }
 }
 
 fun ignoreBatteryCallback(activity: MainActivity): () -> Unit = { activity.ignoreBatteryOptimization(activity) }
+
+/**
+ * Whether a scan is worth starting on a system of level sdkInt. Location matters only below
+ * Android S; the level is a parameter so that both sides of that boundary can be checked on any
+ * device.
+ */
+internal fun canStartScan(sdkInt: Int, locationEnabled: Boolean): Boolean {
+    val needsLocation = sdkInt < Build.VERSION_CODES.S
+    return locationEnabled || !needsLocation
+}
